In the route info column, a decoder's state label starts right after its icon when it is waiting on a timer or has a warning, but at the cell's edge when there is no icon. Labels therefore do not line up down the column, and a label jumps sideways when its decoder starts or stops showing an icon. Every decoder's text, including the dash for an empty state, should start at the same place whether or not an icon is shown. Icon-less decoders lose a little text room; the column width, the icons and the rows for other items stay as they are.

The column picks an icon from the kind of the route state. A waiting decoder with a timer gets `routeIcon`, a warning gets `warningIcon`, and everything else gets `label.setIcon(null)`, as does a waiting decoder for which no timer is found. The constructor puts the text on the trailing side of the icon, so the position of the text depends directly on whether an icon is there.

That dependency is the cause of the ragged column. A Swing label without an icon reserves neither the icon's width nor the gap between icon and text. Take a warning icon 16 pixels wide and the usual gap of 4 as an example. A decoder in the `WARNING` state has its text 20 pixels in from the left of the content, while one that falls under `default` has it at 0. When the first decoder's warning clears, its label slides 20 pixels to the left. The same happens to a waiting decoder when its timer comes or goes, even though its state label need not change at all.

What I want is an icon that paints nothing but takes up the room. With it, the label does the layout for me: it sees an icon, adds its own gap, and puts the text where it would be beside a real one. In the example, the `default` decoder now has its text at 20 as well, and a waiting decoder without a timer gets the same 20. The warning and timer cases still hand their own icons to the label, so what is painted there does not change.

One alternative is to play with the gap or with a left border on the label. The gap does nothing while the icon is null, and a border would have to be switched on and off for each row and kept in step with the icon's size by hand. Moving the text in front of the icon would also line the labels up, but it changes the look of the column and leaves the icons at ragged positions instead. A third route is one permanent icon that wraps whichever real icon applies. I decide against it because a label only repaints for an icon when the icon object itself changes, so swapping the contents of a wrapper could go unnoticed. Handing over separate objects keeps that behaviour intact.

The blank icon takes its width from `warningIcon` and not from a fixed number, so it follows the resource if that is ever resized. I do not measure `routeIcon`, because it draws a value that is null whenever no timer is found, and I do not want to start asking it for its size in that state. The two icons are probably equally wide, but that still has to be checked. If the timer icon turns out to be wider, its text sits further in by the difference, though nothing is clipped.

For the height I return 0. Layout across the row only needs the width, and a blank that claimed the full icon height could make the label's preferred height grow for rows that show no icon. With no height of its own, it cannot do that.

There is a small cost. In a column that prefers 200 pixels, a decoder without an icon has about 20 pixels less for its text in the example, so a very long label may be cut off a little sooner. It then has exactly the room that a decoder with a warning already has, which I find acceptable, and I leave the preferred width alone. Items that are not decoders have no text to line up, so they need no reserved space and keep having no icon.

Two comments have to follow. The one in the waiting case says that without a timer no icon is shown; that stays true for the eye, but the space is now kept, and it should say so. The description at the top of the file should mention the reserved space too, since it explains what the column shows. I also need to check how fading is done: if it disables the label, Swing asks for a disabled version of the icon and may get none for a custom one, which would lose the space on those rows.

A test should pin down that the label has a non-null icon as wide as the warning icon both for a state of an ordinary kind and for a waiting decoder without a block. It should also confirm that a warning still yields the warning icon itself, and that a waiting decoder with a timer still yields the timer icon.

@@ -1,10 +1,15 @@
 /*
  * Column that shows a decoder's route state as text, with an icon for waiting or warning states,
- * at a preferred width of 200 pixels. Other items get no text or icon, and plain items are faded
- * by isActive.
+ * at a preferred width of 200 pixels. A decoder without such an icon keeps the space for it empty,
+ * so that the labels line up. Other items get no text or icon, and plain items are faded by
+ * isActive.
  */
 package nl.gallafen.train.swing.panels;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 import nl.gallafen.swing.icon.ResourceIcon;
@@ -20,11 +25,13 @@
 public final class RouteInfoColumn extends BaseColumn {
     private final DurationIcon routeIcon;
     private final ResourceIcon warningIcon;
+    private final BlankIcon blankIcon;
 
     public RouteInfoColumn(final boolean visible) {
         super("route.info", visible);
         routeIcon = new DurationIcon(label);
         warningIcon = ResourceIcon.create("warning", IconSize.NORMAL);
+        blankIcon = new BlankIcon(warningIcon);
         // The text sits after the icon.
         label.setHorizontalTextPosition(SwingConstants.TRAILING);
     }
@@ -37,17 +44,19 @@
             switch (routeState.getKind()) {
                 case WAIT: {
                     final Block2 block = (Block2) decoder.getLink().getBlock();
-                    // Without a block no timer is looked up, and without a timer no icon is shown.
+                    // Without a block no timer is looked up, and without a timer only the space
+                    // for the icon is kept.
                     final TrainTimer step = block == null ? null : block.getRouteMap().find(decoder);
                     routeIcon.setValue(step);
-                    label.setIcon(step == null ? null : routeIcon);
+                    label.setIcon(step == null ? blankIcon : routeIcon);
                     break;
                 }
                 case WARNING:
                     label.setIcon(warningIcon);
                     break;
                 default:
-                    label.setIcon(null);
+                    // Keeps the text in line with that of decoders that do show an icon.
+                    label.setIcon(blankIcon);
                     break;
             }
             // The text is set after the icon, so a waiting decoder shows both its timer icon and
@@ -75,4 +84,33 @@
     public int getPreferredWidth() {
         return 200;
     }
+
+    /**
+     * Paints nothing, but takes as much width as the icon it stands in for. A label only puts a gap
+     * before its text when it has an icon, so this keeps that gap as well.
+     */
+    private static final class BlankIcon implements Icon {
+        private final Icon model;
+
+        private BlankIcon(final Icon model) {
+            this.model = model;
+        }
+
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x,
+                final int y) {
+            // Only the space counts.
+        }
+
+        @Override
+        public int getIconWidth() {
+            return model.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            // No height, so that a row never grows for an icon that is not shown.
+            return 0;
+        }
+    }
 }
